Submitting a search that matches no proverb gives the user no feedback. The results list just appears empty, and the empty-result callback from the search adapter does nothing. The user should be told plainly that nothing matched the query they typed.

Each submit builds a fresh SearchUkhanAdapter for the query, registers an OnFavClickListener, puts the adapter on mSearchList and makes that list visible. The listener already has an onEmptyDetected callback, but its body is empty. A query with no hits therefore looks the same as a list that is still loading or broken. The adapter already reports the empty case, so the activity only has to react to it. This is where a short message belongs.

A Toast fits. The file already builds user-facing text inline, such as "Share This Ukhan" and the share subject, so a hard-coded message in the same style fits better than a new layout view. A placeholder view inside activity_main would mean layout changes outside this class. The message repeats the query, so the user can see what was searched for. That means query must be captured by the anonymous listener, so the parameter of onQueryTextSubmit becomes final. Under the Java 7 rules this code is written for, that is required.

One edge case comes from the "fresh adapter per submit" design. The adapter probably reports emptiness after its query finishes, not during construction. The listener is set only after the constructor returns, so the report must come later. That means an older adapter could report "empty" after a newer submit has already replaced it. If it did, the toast would describe the wrong query. To prevent that, the searchAdapter local becomes final, and the callback returns early unless mSearchList.getAdapter() is still that same adapter. Only the adapter currently on the list may speak.

For example, today submitting "xyzxyz" shows an empty visible list and nothing else. With the new lines, the user also sees a short toast reading No ukhan found for "xyzxyz". Suppose the user submits "aaa" and quickly submits "pani". If the stale "aaa" adapter then reports empty, that report is ignored, because the list now holds the "pani" adapter. A test should check two things: an empty query result raises exactly one toast with that text, and a replaced adapter stays silent. The toast needs the Toast import; nothing else in the class changes.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normetra.nepaliukhan.adapters.SearchUkhanAdapter;
 import com.normetra.nepaliukhan.adapters.UkhanListAdapter;
@@ -79,10 +80,10 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
                 // Each submit builds a fresh adapter for the query, replacing the previous results
                 // instead of filtering them.
-                SearchUkhanAdapter searchAdapter = new SearchUkhanAdapter(MainActivity.this, mSearchList, query);
+                final SearchUkhanAdapter searchAdapter = new SearchUkhanAdapter(MainActivity.this, mSearchList, query);
                 searchAdapter.setOnFavClickListener(new SearchUkhanAdapter.OnFavClickListener() {
                     @Override
                     public void onDetailRequested(String key) {
@@ -93,6 +94,13 @@
 
                     @Override
                     public void onEmptyDetected() {
+                        // An adapter replaced by a newer submit may still report; only the one
+                        // currently on the list tells the user that nothing matched.
+                        if (mSearchList.getAdapter() != searchAdapter) {
+                            return;
+                        }
+                        Toast.makeText(MainActivity.this, "No ukhan found for \"" + query + "\"",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
                 mSearchList.setAdapter(searchAdapter);
